An image request has no way to say what should sit behind transparent pixels. The options offer RGB_565, which has no alpha channel, so see-through areas can come out black, and a caller who wants white there cannot ask for it.

Let a request carry an optional opaque background color, and let drawing code fill a canvas with it before the image is drawn. Requests that differ only in that color must not compare equal. A color that is not fully opaque should be rejected up front. Requests built as they are today must keep behaving, comparing and hashing exactly as now.

The holder carries config, allowRgb565 and premultipliedAlpha, all of which bear on how alpha reaches the final bitmap, yet nothing says what a transparent pixel should become once alpha is gone. RGB_565 stores no alpha at all, and a fully transparent premultiplied pixel has zero in every channel, so in that format it shows as black. That may be right for a dark screen and is wrong for a logo on a white one. The caller knows which it is and has no field to say so.

The gap also reaches equality. Today the constructor takes fifteen arguments and equals compares those fifteen fields. If one screen wants a logo over white and another wants the same logo left transparent, both build holders with the same fifteen values, and equals returns true. Anything that relies on that comparison would treat two different pictures as one. So the color has to be a real option of the holder that takes part in equals and hashCode, not something passed beside it.

One alternative the code suggests is an entry in parameters, since a caller already looks up a "coil#css" value there. That would need no new field, and it would probably feed equality through the values map. But it leaves the color untyped: each decoder would have to know the key, cast the value and decide for itself what a bad one means. The color applies to any image with alpha, much like premultipliedAlpha, so I prefer a typed field next to the other options.

I make the field an Integer named matteColor, with null meaning that transparent pixels are left alone. A plain int would need a reserved value for "none", and every int is a legal ARGB color; zero, the obvious candidate, is transparent black. Null keeps absence separate from any color, and the class already treats a null colorSpace or diskCacheKey as an ordinary state, so this follows a convention that is there.

Existing callers must not have to change. The fifteen-argument constructor stays with the same signature and now calls a sixteen-argument one, passing null last. Its documented leniency holds: a null context or config is still accepted at construction and fails only when hashCode runs, because the longer constructor checks nothing but the new argument. Keeping the assignments in the longer constructor alone means the two cannot drift apart.

The new argument does deserve a check. A half-transparent color behind the image leaves the result partly transparent, which defeats the purpose, and in RGB_565 it darkens again. Forcing the alpha to 255 silently is tempting, but it turns Color.TRANSPARENT into solid black, which is surely not what that caller meant. So I throw IllegalArgumentException when the top byte is not 255. For 0xFFFFFFFF, shifting right by 24 gives 255 and the color is accepted. For 0x80FFFFFF it gives 128, and for 0x00FFFFFF it gives 0; both are refused, with the alpha found in the message. The last case catches the common slip of writing an RGB value without its alpha.

Storing a color is of little use if each decoder then writes its own null check and fill, so I add paintMatte, which takes a Canvas. With no color set it draws nothing and returns false. With one set it calls drawColor and returns true. The return value tells the caller that the clip area is now solid, which is useful when deciding whether the finished bitmap can be marked as having no alpha. It has to run before the image is drawn, because drawColor covers whatever is already on the canvas, and the method's comment should say so.

This does not by itself change any picture. Code that draws onto a canvas still has to call the method at the right moment, and that adoption is separate work. Decoders that get a bitmap straight from the platform without a canvas would need an extra drawing step, and a bitmap in the hardware config cannot back a software canvas, so those paths still have to be checked one by one. Until then, a holder with a color set is carried and compared correctly but otherwise has no effect.

In equals, the new comparison goes at the end of the existing condition, so a mismatch falls through to false like any other field. I cast both sides to Object, the way diskCacheKey is handled there, so that the call resolves to the general object comparison. Unlike colorSpace, the color needs no API level test, since an Integer exists on every version. Take two otherwise identical holders, one built with 0xFFFFFFFF and one with null: the comparison fails and they are unequal, whereas the present class cannot tell those two requests apart.

For hashCode I want a holder without a color to hash exactly as it does now. Multiplying the running total by 31 once more would change every value, even for callers who never touch the option. Instead I add the color's own hash after the disk policy term, and null adds 0. If the current total for some holder is H, the same options with null still give H. With 0xFFFFFFFF, which is -1 as an int, they give H - 1. Two colors over the same options always differ, because an Integer hashes to its own value. The comments about nullable fields and about the last term need to match this.

Opaque black, 0xFF000000, is worth a thought: over RGB_565 it may look just like having no color at all. It is still a distinct request, because in a format with alpha the two results differ, so I leave them unequal and do not try to be clever.

Tests should pin the compatible side first: a holder from the short constructor equals one from the long constructor given null, and their hashes match. Then, equal colors give equal holders, while white against black and white against null do not. The constructor should reject alpha 0, 128 and 254 and accept 255. Finally, paintMatte should return false and leave the canvas untouched without a color, and return true after filling it with one.

@@ -1,6 +1,7 @@
 /*
  * Holds every option of one image request, so the holder can be compared and hashed as a single
- * value. The constructor stores each argument once into a final field. equals checks the same
+ * value. The full constructor stores each argument once into a final field; the shorter one calls
+ * it without a matte color. equals checks the same
  * fields one by one, and hashCode combines them into a single chain. SvgDecoderFactory.create
  * receives a holder and hands it on unchanged to SvgImageDecoder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -28,6 +30,12 @@
     public final int diskPolicy;
     public final Headers headers;
     public final Bitmap.Config config;
+    /**
+     * Opaque ARGB color to put behind transparent pixels, or null to leave them transparent. It
+     * matters most for configs without an alpha channel, such as RGB_565, where transparent pixels
+     * would otherwise turn black.
+     */
+    public final Integer matteColor;
     public final int memoryPolicy;
     public final int networkPolicy;
     public final RequestTags parameters;
@@ -37,9 +45,26 @@
 
     /**
      * Arguments are stored as given, with no null checks. A null context, config, scale, headers,
-     * parameters or cachePolicy is accepted here and only fails once hashCode runs.
+     * parameters or cachePolicy is accepted here and only fails once hashCode runs. No matte color
+     * is set, so transparent pixels are left alone.
      */
     public ScopeHolder(Context context, Bitmap.Config config, ColorSpace colorSpace, TargetSize scale, int precision, boolean premultipliedAlpha, boolean allowRgb565, boolean allowHardware, String diskCacheKey, Headers headers, RequestTags parameters, RequestParameters cachePolicy, int networkPolicy, int memoryPolicy, int diskPolicy) {
+        this(context, config, colorSpace, scale, precision, premultipliedAlpha, allowRgb565, allowHardware, diskCacheKey, headers, parameters, cachePolicy, networkPolicy, memoryPolicy, diskPolicy, null);
+    }
+
+    /**
+     * Stores the same options as the shorter constructor, equally unchecked, plus a matte color.
+     * Only the matte color is validated: a translucent one would leave the result partly
+     * transparent, so it is refused here instead of being silently made opaque.
+     *
+     * @param matteColor opaque ARGB color to put behind transparent pixels, or null for none
+     * @throws IllegalArgumentException if matteColor is set and its alpha is not 255
+     */
+    public ScopeHolder(Context context, Bitmap.Config config, ColorSpace colorSpace, TargetSize scale, int precision, boolean premultipliedAlpha, boolean allowRgb565, boolean allowHardware, String diskCacheKey, Headers headers, RequestTags parameters, RequestParameters cachePolicy, int networkPolicy, int memoryPolicy, int diskPolicy, Integer matteColor) {
+        // The top byte of an ARGB color is its alpha.
+        if (matteColor != null && (matteColor.intValue() >>> 24) != 255) {
+            throw new IllegalArgumentException("matteColor must be opaque, but its alpha is " + (matteColor.intValue() >>> 24));
+        }
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -55,6 +80,21 @@
         this.networkPolicy = networkPolicy;
         this.memoryPolicy = memoryPolicy;
         this.diskPolicy = diskPolicy;
+        this.matteColor = matteColor;
+    }
+
+    /**
+     * Fills the current clip of the canvas with the matte color. Call it before drawing the image,
+     * because it covers whatever the canvas already holds. Does nothing when no matte color is set.
+     *
+     * @return true if the canvas was filled, so that everything inside the clip is now opaque
+     */
+    public boolean paintMatte(Canvas canvas) {
+        if (this.matteColor == null) {
+            return false;
+        }
+        canvas.drawColor(this.matteColor.intValue());
+        return true;
     }
 
     @Override
@@ -69,7 +109,7 @@
                     // Ints and booleans are compared with ==, and objects through
                     // ObjectsUtil.areEqual. A mismatch in any one field falls through to return
                     // false.
-                    if (ObjectsUtil.areEqual(this.scale, other.scale) && this.precision == other.precision && this.premultipliedAlpha == other.premultipliedAlpha && this.allowRgb565 == other.allowRgb565 && this.allowHardware == other.allowHardware && ObjectsUtil.areEqual((Object) this.diskCacheKey, (Object) other.diskCacheKey) && ObjectsUtil.areEqual(this.headers, other.headers) && ObjectsUtil.areEqual(this.parameters, other.parameters) && ObjectsUtil.areEqual(this.cachePolicy, other.cachePolicy) && this.networkPolicy == other.networkPolicy && this.memoryPolicy == other.memoryPolicy && this.diskPolicy == other.diskPolicy) {
+                    if (ObjectsUtil.areEqual(this.scale, other.scale) && this.precision == other.precision && this.premultipliedAlpha == other.premultipliedAlpha && this.allowRgb565 == other.allowRgb565 && this.allowHardware == other.allowHardware && ObjectsUtil.areEqual((Object) this.diskCacheKey, (Object) other.diskCacheKey) && ObjectsUtil.areEqual(this.headers, other.headers) && ObjectsUtil.areEqual(this.parameters, other.parameters) && ObjectsUtil.areEqual(this.cachePolicy, other.cachePolicy) && this.networkPolicy == other.networkPolicy && this.memoryPolicy == other.memoryPolicy && this.diskPolicy == other.diskPolicy && ObjectsUtil.areEqual((Object) this.matteColor, (Object) other.matteColor)) {
                         return true;
                     }
                 }
@@ -85,8 +125,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain. context, config, scale, headers, parameters and
-        // cachePolicy are dereferenced directly and must be non-null. colorSpace and diskCacheKey
-        // may be null; a null adds 0.
+        // cachePolicy are dereferenced directly and must be non-null. colorSpace, diskCacheKey and
+        // matteColor may be null; a null adds 0.
         int hashCode = this.context.hashCode() * 31;
         // Each step adds the next field's hash to the running total and multiplies by 31. For
         // example, a context hash of 1 gives 31, and a config hash of 2 then gives (2 + 31) * 31 =
@@ -107,9 +147,12 @@
         int hashCode8 = (this.cachePolicy.values.hashCode() + hashCode7) * 31;
         int hashCode9 = HashSupport.accumulate(this.networkPolicy, hashCode8, 31);
         int hashCode10 = HashSupport.accumulate(this.memoryPolicy, hashCode9, 31);
-        // The last term is added without a further multiply by 31, which ends the chain.
+        // The last two terms are added without a further multiply by 31, which ends the chain.
         // diskPolicy goes through ComposeHelpers2.ordinalHash instead of HashSupport.accumulate,
         // which the other two policies use.
-        return ComposeHelpers2.ordinalHash(this.diskPolicy) + hashCode10;
+        int hashCode11 = ComposeHelpers2.ordinalHash(this.diskPolicy) + hashCode10;
+        // Without a matte color the hash depends on the other fifteen options alone.
+        Integer matteColor = this.matteColor;
+        return hashCode11 + (matteColor == null ? 0 : matteColor.hashCode());
     }
 }
